The picture screen shows only the small thumbnail when the original has not been downloaded, even if the message also carries a large version. On a full screen the thumbnail looks blurry. If the message has no original at all, the screen stays empty and the original label does nothing when tapped.

Opening a picture should show the large version when there is one, with the thumbnail visible until it arrives. A message without an original should show the same preview, with the original label hidden. If there is nothing to preview, show the neutral placeholder shape instead of a blank view.

The screen takes the images of the chat message and deals only with the first original it finds. If that original is already on disk, `imgPhoto` gets the local file and `tvOriginal` is hidden. If it is not, the code goes through the image list again and loads every image of type `V2TIM_IMAGE_TYPE_THUMB` into `imgPhoto`. Either way, `tvOriginal` then gets a `PictureClickListener` with the original.

That leaves two gaps. The SDK also defines `V2TIM_IMAGE_TYPE_LARGE`, a size between the thumbnail and the original, but the fallback loop compares only with the thumbnail type, so a large version is never used on the one screen meant for viewing a picture. The second gap is that the fallback sits inside the branch for the original. The comment beside the `break` says it plainly: with no original, no picture and no click handler are set. The user then sees an empty view and a label that does not respond.

Both gaps go away if choosing a preview becomes a separate step that does not depend on an original being found. I move it into `showPreview`, which takes the image list, and call it from two places: where the original is not on disk, and after the loop when no original was found. In the second case I also set `tvOriginal` to `View.GONE`, because there is nothing for it to fetch. To keep the two cases apart, the `break` becomes a `return`. `let` is an inline function, so that `return` leaves `onAfterCreate` directly, and the code after the loop runs only when no original exists.

Simply changing the type check in the present loop from thumbnail to large would be shorter, but worse. Messages that carry only a thumbnail would lose their picture, and on a slow connection the user would look at the placeholder for longer than today. Starting two separate loads into `imgPhoto` is no better, because a new Glide load into a view replaces the one before it. Glide's `thumbnail` request covers this case: the small image is shown first, the large one replaces it when it is ready, and a thumbnail that finishes late does not overwrite the large image. If the large image fails after the thumbnail is displayed, Glide should keep the thumbnail instead of drawing the error shape.

Take a message whose list holds an original, a large image and a thumbnail, with the original not on disk. Today the loop skips the large image and loads the thumbnail's `url`, and that is the final picture. With the new code, `large` and `thumb` are both found, the main request uses the large image's `url`, and the thumbnail request fills the view in the meantime. The label stays visible and its listener still receives the original.

Now take a list with only a large image and a thumbnail. Today the outer loop ends without setting anything on `imgPhoto` or `tvOriginal`. With the new code the loop ends in the same way, but then the label is hidden and `showPreview` loads the large image with the thumbnail ahead of it. With only a thumbnail in the list, `preview` falls back to `thumb` and no nested request is attached, so that load matches what the present loop does for a single thumbnail.

Some details need care. When a list has several thumbnails, the last request wins today, so I pick the image with `lastOrNull` to keep that result, and I apply the same rule to the large type. When neither type is present, the view gets `R.drawable.shape_f7f3f4_r0`, the shape already used while loading and on error. If an original exists in that case, its label remains usable. Both requests share `requestOptions`, so the rounded corners stay the same, but the comments that speak only of thumbnails have to change.

`PictureClickListener` takes a `PictureDetailsActivity`, and the injection code casts its target to the same class, so the class name and `chatMessage` stay as they are. The listener probably puts the downloaded original into `imgPhoto` itself. If it does, a preview that is still loading could arrive later and cover it. That risk already exists with the thumbnail, but a large image takes longer, so the listener still has to be checked for it.

Tests should pin down which `url` is loaded for each mix of types: large with thumbnail, large alone, thumbnail alone and neither. They should also check that the label is hidden when the list has no original, that it stays visible with its listener when the original is not on disk, and that a downloaded original is still shown from the local file without any preview request.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture from an injected chat message. When the original is already downloaded, it is
- * shown from local storage; otherwise the thumbnail is loaded from its URL. In the second case the
- * original label stays visible, and its click handler receives the original image.
+ * shown from local storage; otherwise the large version is loaded from its URL, with the thumbnail
+ * shown until it arrives. In the second case the original label stays visible, and its click handler
+ * receives the original image. A message without an original shows the same preview with the label
+ * hidden.
  */
 package com.galranex.module_chat.activity
 
@@ -36,7 +38,7 @@
      */
     @JvmField @Autowired(name = "chatMessageBean") var chatMessage: ChatMessageBean? = null
     /**
-     * Thumbnails load with 40 px rounded corners and show the same shape drawable while loading
+     * Previews load with 40 px rounded corners and show the same shape drawable while loading
      * and on error.
      */
     private val requestOptions: RequestOptions by lazy {
@@ -63,23 +65,44 @@
                         binding.tvOriginal.visibility = View.GONE
                         binding.imgPhoto.setImageURI(FileUtil.getUrl(localPath))
                     } else {
-                        // 本地没有原图时加载缩略图
-                        for (image in it.v2TIMMessage!!.imageElem.imageList) {
-                            // 根据图片类型判断是否为缩略图
-                            if (image.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB) {
-                                // Each thumbnail found loads into the same view, so with several
-                                // of them the last request wins.
-                                Glide.with(this).load(image.url).apply(requestOptions).into(binding.imgPhoto)
-                            }
-                        }
+                        // 本地没有原图时加载预览图
+                        showPreview(v2timMessage.imageElem.imageList)
                     }
                     // 设置 tvOriginal 的点击事件，传入原图
                     binding.tvOriginal.setOnClickListener(PictureClickListener(this, image))
-                    // Only the first original image is handled. With none, no picture and no click
-                    // handler are set.
-                    break
+                    // Only the first original image is handled.
+                    return
                 }
             }
+            // 消息中没有原图时隐藏 tvOriginal，只显示预览图
+            binding.tvOriginal.visibility = View.GONE
+            showPreview(v2timMessage.imageElem.imageList)
         }
     }
+
+    /**
+     * Loads the large version into the view, with the thumbnail shown until it arrives. With only
+     * one of the two in the message, that one is loaded alone; with neither, the placeholder shape
+     * is shown.
+     */
+    private fun showPreview(images: List<V2TIMImageElem.V2TIMImage>) {
+        // 同一类型有多张图片时取最后一张
+        val thumb = images.lastOrNull { it.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB }
+        val large = images.lastOrNull { it.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE }
+        val preview = large ?: thumb
+        if (preview == null) {
+            binding.imgPhoto.setImageResource(R.drawable.shape_f7f3f4_r0)
+            return
+        }
+        var request = previewRequest(preview)
+        if (large != null && thumb != null) {
+            // 大图加载完成前先显示缩略图
+            request = request.thumbnail(previewRequest(thumb))
+        }
+        request.into(binding.imgPhoto)
+    }
+
+    /** Builds the request for one image from its URL, with the shared preview options. */
+    private fun previewRequest(image: V2TIMImageElem.V2TIMImage) =
+        Glide.with(this).load(image.url).apply(requestOptions)
 }
